Status messages on the sensitivity screen lag behind what is happening. Every message is a separate long toast, so the result of a write waits behind "writing", and repeated presses without a drone queue up the same advice. The user should only ever see the current message: a newer one replaces the older, pressing Write or confirming Restore removes what is left over, a connection warning goes away once the heartbeat is back, and the writing notice goes away when the link drops. A number without a message should show nothing and leave the current message alone.

What the user sees here is driven by showToast, which takes a numeric tag from the presenter, picks a string in a switch over tags 1 to 9, and ends with Toast.makeText(...).show() at LENGTH_LONG. Nothing keeps the Toast object, so once a message is handed to the platform this screen has no way to take it back or overtake it. The platform shows toasts from one app one after another, and a long one stays for roughly three and a half seconds.

That matters because these messages describe a process, not isolated facts. Tag 9 says parameters are being written, while tags 1, 2, 7 and 8 are outcomes. If the presenter sends 9 and then 8 half a second later, the user keeps reading that the write is running for about three more seconds, and only then learns it finished. On a screen that changes how an aircraft responds to the sticks, a late answer invites a second press.

The same cause gives a second symptom. Tags 3 and 6 both resolve to msg_connect_first. Someone who taps Write four times with no drone connected probably triggers that advice four times, and the messages then play back to back for around fourteen seconds. If the drone connects in the meantime, the screen goes on asking for a connection that already exists.

So I want the fragment to own at most one message. I keep the last Toast in a field, mToast, together with the tag it was shown for, mToastTag. Showing a message first cancels the one before it. Cancelling a toast that has already expired is harmless, so I do not need a timer to work out whether the old one is still up.

I considered keeping a single Toast and changing its text with setText. That saves an object, but a toast that has been cancelled and is then shown again at once does not behave dependably across platform releases, and this screen needs cancelling for other reasons. A fresh Toast per message, with the previous one cancelled, is simpler to reason about. Switching to LENGTH_SHORT is the other cheap option, but it only shortens the queue and makes failures harder to read.

Replacing on the next message is not quite enough, because some messages stop being true without a new one arriving. The receiver already hears the relevant changes. When HEARTBEAT_RESTORED comes in, tags 3, 5 and 6 are out of date, since they ask the user to connect or to check the data link. When HEARTBEAT_TIMEOUT or STATE_DISCONNECTED comes in, tag 9 is out of date, since a write cannot be progressing over a lost link. I put these two groups in small arrays next to the message table, so the receiver asks for a group by name and does not carry bare numbers.

In the receiver the stale message has to go before the presenter is told. stateConnected and stateDisconnected may well lead to a showToast call of their own; I have not confirmed that they do, but clearing first is right in either case. Clearing afterwards would compare against the tag of the newer message, and a fresh connection message sent during stateConnected would be taken down by mistake.

A button press is the third moment when an old message misleads. Say a write has just succeeded and the success text is still up when the user presses Write again. Until the presenter reports something, that text reads as the answer to the second press. I therefore cancel whatever is showing just before onClickWrite and just before onClickRestore. For Restore this belongs in the positive callback of the confirmation dialog, because opening the dialog or declining it starts nothing.

There is a trap in the present switch that becomes worse once messages replace each other. A tag outside 1 to 9 leaves str at null, and the null still goes to Toast.makeText. Today that gives a blank toast at best, and newer platform releases probably refuse to show a toast with neither text nor view. With replacement added naively, such a tag would also wipe a real message and put nothing in its place. The tag has to be checked before anything is cancelled.

That is why I turn the switch into an array indexed by tag, in the same style in which this class already declares its resource ids. The bounds check then comes for free: anything below 1 or at or beyond the array length returns early. Index 0 holds a plain 0 because no message belongs to that tag, and the lower bound keeps it from ever being looked up. Keeping the switch and testing str for null afterwards would work too, but it leaves nine three-line cases where a short list says the same and can be checked at a glance.

Two inputs show the difference. For tag 9 followed shortly by tag 8, the present code queues msg_parameters_writting and then msg_parameters_written_to_drone, each for its full long duration. With the new code the second call cancels the first toast, stores tag 8 and shows the written text at once. For tag 10, the present code reaches makeText with a null string, while the new code finds that 10 equals the array length and returns with mToast and mToastTag untouched, so a message already up stays up.

The nine mapped tags must keep their exact texts, including the pair 3 and 6, and the duration stays long. The signature of showToast is unchanged, so the presenter calls it as before. MainPresenter only creates the fragment with its no-argument constructor, and nothing about construction changes. What does differ for the presenter is that two messages sent in immediate succession no longer both get their turn; the last one wins. I think that is what a status display should do, but it is worth checking that no sequence relies on the first being read.

I leave the message alone when the user walks away from the screen. A result such as tag 8 may appear just as they leave, and cancelling it would lose the only confirmation they get; with a single toast in play there is no longer a queue trailing into the next screen. As for threads, receiver callbacks and clicks arrive on the main thread, and the presenter's calls probably do too, since they already create toasts directly. Plain fields are therefore enough.

A test should pin down the order of calls on the toast. After 9 and then 8, the first toast is cancelled and the latest text is the written one. After 3, a restored heartbeat cancels it; after 8, a restored heartbeat leaves it alone. After 9, a timeout cancels it, and after 7 a timeout does not. Tags 0, 10 and -1 must neither show nor cancel anything. A walk through tags 1 to 9 that compares each with its string resource guards the table against a shifted row, which is the one mistake an indexed list makes easier than a switch does.

@@ -64,6 +64,34 @@
     private SensitivityContract.Presenter mPresenter;
     private SensitivityModel mSensitivityContractModel = SensitivityModel.getInstance();
     ExpandableListViewAdapter expandableListViewAdapter;
+    /**
+     * Message resource ids in tag order; a message's index is the typeTag showToast receives.
+     */
+    private static final int[] MESSAGES = {
+            0, // tag 0 has no message
+            R.string.parameter_been_written,
+            R.string.parameter_write_failed,
+            R.string.msg_connect_first,
+            R.string.device_unlocked_cant_operated,
+            R.string.data_link_miss_check_connection,
+            R.string.msg_connect_first,
+            R.string.msg_parameters_written_to_drone_error,
+            R.string.msg_parameters_written_to_drone,
+            R.string.msg_parameters_writting
+    };
+    /**
+     * Tags that ask for a connection; they are out of date once the heartbeat is restored.
+     */
+    private static final int[] CONNECTION_TAGS = {3, 5, 6};
+    /**
+     * Tag of a write in progress; it is out of date once the link is lost.
+     */
+    private static final int[] WRITING_TAGS = {9};
+    /**
+     * The latest message and its tag; mToast is null when there is none to take down.
+     */
+    private Toast mToast;
+    private int mToastTag;
 
     /**
      * sticky = true makes EventBus deliver the latest sticky MessageEventBus as soon as onStart
@@ -144,6 +172,8 @@
         btWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a message left from an earlier attempt must not look like the answer to this one
+                cancelToast();
                 mPresenter.onClickWrite();
             }
         });
@@ -197,6 +227,7 @@
         textMessageNormalDialog.setTextMessageNormalDialogListerner(new TextMessageNormalDialog.TextMessageNormalDialogListernerImp() {
             @Override
             public void onClickPositive() {
+                cancelToast();
                 mPresenter.onClickRestore();
             }
 
@@ -219,39 +250,37 @@
      */
     @Override
     public void showToast(int typeTag) {
-        // Maps a presenter tag to a message resource and shows it as a long toast; tags 1 to 9 are
-        // mapped, and tags 3 and 6 show the same message.
-        String str = null;
-        switch (typeTag) {
-            case 1:
-                str = getString(R.string.parameter_been_written);
-                break;
-            case 2:
-                str = getString(R.string.parameter_write_failed);
-                break;
-            case 3:
-                str = getString(R.string.msg_connect_first);
-                break;
-            case 4:
-                str = getString(R.string.device_unlocked_cant_operated);
-                break;
-            case 5:
-                str = getString(R.string.data_link_miss_check_connection);
-                break;
-            case 6:
-                str = getString(R.string.msg_connect_first);
-                break;
-            case 7:
-                str = getString(R.string.msg_parameters_written_to_drone_error);
-                break;
-            case 8:
-                str = getString(R.string.msg_parameters_written_to_drone);
-                break;
-            case 9:
-                str = getString(R.string.msg_parameters_writting);
-                break;
-        }
-        Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+        // Shows the message of a presenter tag as a long toast in place of the previous one; tags
+        // 1 to 9 are mapped, and tags 3 and 6 show the same message. Any other tag is ignored and
+        // leaves the current message up.
+        if (typeTag < 1 || typeTag >= MESSAGES.length) {
+            return;
+        }
+        cancelToast();
+        mToast = Toast.makeText(getActivity(), getString(MESSAGES[typeTag]), Toast.LENGTH_LONG);
+        mToastTag = typeTag;
+        mToast.show();
+    }
+
+    /**
+     * Takes down the latest message, whatever it says; does nothing when there is none.
+     */
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Takes down the latest message only if it was shown for one of the given tags.
+     */
+    private void cancelToast(int[] staleTags) {
+        for (int tag : staleTags) {
+            if (tag == mToastTag) {
+                cancelToast();
+            }
+        }
     }
 
     @Override
@@ -318,8 +347,9 @@
 
     /**
      * Timeout and disconnect both mark the presenter disconnected, and a restored heartbeat marks
-     * it connected. On refresh end, only the presenter is told; the receiver itself redraws
-     * nothing.
+     * it connected. Each first takes down a message the new state makes untrue, so that a message
+     * the presenter shows in response stays up. On refresh end, only the presenter is told; the
+     * receiver itself redraws nothing.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -329,9 +359,11 @@
             switch (action) {
                 case "com.o3dr.services.android.lib.attribute.event.HEARTBEAT_TIMEOUT":
                 case "com.o3dr.services.android.lib.attribute.event.STATE_DISCONNECTED":
+                    cancelToast(WRITING_TAGS);
                     mPresenter.stateDisconnected();
                     break;
                 case "com.o3dr.services.android.lib.attribute.event.HEARTBEAT_RESTORED":
+                    cancelToast(CONNECTION_TAGS);
                     mPresenter.stateConnected();
                     break;
                 case "com.o3dr.services.android.lib.attribute.event.PARAMETERS_REFRESH_ENDED":
